The europa-rover test set generator spells out the same path recipe several times. The two output writers are built by the same chain, differing only in directory, suffix and extension. The domain and problem files for each case are built by two identical chains that differ only in the final extension. The CSV header is grown by repeated string concatenation inside main. Any change to the directory layout or naming scheme has to be repeated in several places, and they can drift apart. Each recipe should be written once. Every file name, header and output must stay exactly as it is today.

Today main does three kinds of work inline. It opens two PrintWriters, it builds the CSV header, and then for each entry of TASKs it builds the domain and problem paths before handing them to EPSLApplicationBuilder.buildAPSIPlanner. Each of these uses a long StringBuilder chain. Several of the chains are copies of each other with one token changed.

The clearest copy is the ddl/pdl pair. Both start from HOME, then add "/dom/", PLANNING_DOMAIN, "/", PLANNING_DOMAIN again, "-", TASKs[tindex] and "task". Each then calls toString and concatenates the extension with a plus. The only difference is ".ddl" against ".pdl". If the directory layout under HOME changes, or the file naming changes, both chains must be changed the same way. Nothing would catch a mismatch until the planner failed to find a file at run time.

The writers show the same pattern. Each is new PrintWriter(new File(...)) over a chain of a directory, "/", PLANNING_DOMAIN, a suffix and an extension. LOG_DIR, "-runs" and ".log" go into one, and DATA_DIR, "-data" and ".csv" into the other. The header loop appends a fresh StringBuilder's output onto a String with +=, which is an odd mix of the two styles.

I want each recipe stated once. I will add a small private static helper that takes the varying parts and returns the path or writer. There will be one helper for the per-case file, taking the task count and the extension. There will be one for the output writers, taking the directory, the suffix and the extension. There will be one that returns the header string. All of them stay private, so nothing outside the class gains or loses a name. The public main signature and the constants other code might read stay as they are.

For the per-case path, I also want the directory part in one place. I will add a DOMAIN_DIR constant, built as HOME, "/dom/" and PLANNING_DOMAIN. It has to be declared after PLANNING_DOMAIN. Referring to a static field by its simple name before its declaration is an illegal forward reference, even for a string constant. The helper then appends "/", PLANNING_DOMAIN, "-", the count, "task" and the extension.

Let me check the output is byte-for-byte the same. Take the third case, where TASKs[2] is 3. The current code gives "opt/ijcai16" + "/dom/" + "europa-rover" + "/" + "europa-rover" + "-" + "3" + "task" for the stem. With ".ddl" added that is opt/ijcai16/dom/europa-rover/europa-rover-3task.ddl. The new helper gives the DOMAIN_DIR value opt/ijcai16/dom/europa-rover, then "/europa-rover-3task", then ".ddl". That is the same string. The pdl case differs only in the last four characters, in both versions.

For the writers, the log file today is opt/ijcai16/var/europa-rover-runs.log and the data file is opt/ijcai16/data/europa-rover-data.csv. The helper is called with LOG_DIR, "-runs", ".log" and with DATA_DIR, "-data", ".csv". It joins dir, "/", PLANNING_DOMAIN, suffix and extension, which gives the same two paths.

I considered one generic helper that joins any list of parts. It would shorten the code less than it hides the layout. A reader would no longer see from the helper's body what a test case file looks like. Two narrow helpers keep the naming scheme readable in one spot each.

The order of effects matters. output must still be opened before data, so a missing var directory still stops the run before the data file is created. The two calls stay in the same order as the two constructors they replace. The writer helper must declare throws FileNotFoundException. Only then does the outer catch (FileNotFoundException ex) keep catching the same failure and print the "! " prefixed message. Without the clause the code would not compile. With it, the behaviour is unchanged, because PrintWriter's File constructor is the only source of that exception on this path.

The header helper builds with one StringBuilder over i from 1 to TASKs.length, appending i and "task;". With eight entries that yields 1task;2task;3task;4task;5task;6task;7task;8task;. This is what the += loop produced. The labels are still driven by position, not by the values in TASKs. The comment that explains this has to travel with the loop into the helper, or it would describe code that is no longer beside it.

The comment above the writer creation also needs mending. It says "PrintWriter on a File throws FileNotFoundException...". After the change, that construction sits inside the helper, so the comment should say the helper does it and keep the example of a missing var or data directory. The class header comment still holds: both output files are opened first, each case builds a fresh planner from the shared configuration and its own files, and the outer finally closes whatever was opened. I leave it alone.

I deliberately do not touch the try/catch/finally inside the loop. The success and failure log lines look alike, but their texts differ: "solution found after X msecs" against "no solution found after [X] msecs". Folding them together would either change a message or need a format parameter that adds nothing. The finally that prints planner.getSolvingTime() into the row also stays as it is. Its handling of a planner that failed to build is a separate concern from this cleanup. Neither do I touch LOG_DIR, DATA_DIR or CONFIGURATION_FILE, which are each built once.

A test for this would pin the three derived strings. The helper should give opt/ijcai16/dom/europa-rover/europa-rover-1task.ddl for count 1 and the matching .pdl name. The two writer targets under var and data should keep their current names. The header should be exactly 1task; through 8task; for the present TASKs. The edge worth asserting is a missing output directory. It must still surface as FileNotFoundException from the first writer, before the data file exists and before any planner is built.

@@ -23,6 +23,7 @@
 	private static final String DATA_DIR = new StringBuilder().append(HOME).append("/data").toString();
 	private static final String CONFIGURATION_FILE = new StringBuilder().append(HOME).append("/etc/config.properties").toString();
 	private static final String PLANNING_DOMAIN = "europa-rover";
+	private static final String DOMAIN_DIR = new StringBuilder().append(HOME).append("/dom/").append(PLANNING_DOMAIN).toString();
 	private static final int[] TASKs = new int[] { 1,2,3,4,5,6,7,8 };
 	
 	public static void main(String[] args) 
@@ -32,26 +33,13 @@
 
 		try {
 
-			// PrintWriter on a File throws FileNotFoundException when the file cannot be created,
-			// for example if opt/ijcai16/var or opt/ijcai16/data is absent; the run then stops
-			// before any planning.
-			output = new PrintWriter(new File(new StringBuilder()
-					.append(LOG_DIR).append("/")
-					.append(PLANNING_DOMAIN).append("-runs").append(".log").toString()));
-			
-			data   = new PrintWriter(new File(new StringBuilder()
-					.append(DATA_DIR).append("/")
-					.append(PLANNING_DOMAIN).append("-data").append(".csv").toString()));
-			
-			String header = "";
-			// Labels come from the position i, not from the values in TASKs, so with 1 to 8 the
-			// header reads 1task; through 8task; and matches the values only while TASKs holds 1
-			// to n in order.
-			for(int i=1; i<=TASKs.length; i++) {
-				header += new StringBuilder().append(i).append("task;").toString();
-			}
+			// openWriter builds a PrintWriter on a File, which throws FileNotFoundException when the
+			// file cannot be created, for example if opt/ijcai16/var or opt/ijcai16/data is absent;
+			// the run then stops before any planning.
+			output = openWriter(LOG_DIR, "-runs", ".log");
+			data   = openWriter(DATA_DIR, "-data", ".csv");
 
-			data.println(header);
+			data.println(buildHeader());
 
 			// run test set
 			for(int tindex=0; tindex<TASKs.length; tindex++) 
@@ -60,11 +48,8 @@
 				EPSLApplicationPlanner planner = null;
 				
 				// domain and problem files related to the particular TEST CASE
-				String ddl = new StringBuilder().append(HOME)
-						.append("/dom/").append(PLANNING_DOMAIN).append("/").append(PLANNING_DOMAIN).append("-").append(TASKs[tindex]).append("task").toString() + ".ddl";
-
-				String pdl = new StringBuilder().append(HOME)
-						.append("/dom/").append(PLANNING_DOMAIN).append("/").append(PLANNING_DOMAIN).append("-").append(TASKs[tindex]).append("task").toString() + ".pdl";
+				String ddl = getTestCaseFile(TASKs[tindex], ".ddl");
+				String pdl = getTestCaseFile(TASKs[tindex], ".pdl");
 				
 				try 
 				{
@@ -120,4 +105,53 @@
 		
 		
 	}	
+	
+	/**
+	 * Opens a writer on DIR/europa-rover followed by the given suffix and extension
+	 * 
+	 * @param dir
+	 * @param suffix
+	 * @param extension
+	 * @return
+	 * @throws FileNotFoundException
+	 */
+	private static PrintWriter openWriter(String dir, String suffix, String extension) 
+			throws FileNotFoundException 
+	{
+		return new PrintWriter(new File(new StringBuilder()
+				.append(dir).append("/")
+				.append(PLANNING_DOMAIN).append(suffix).append(extension).toString()));
+	}
+	
+	/**
+	 * Builds the CSV header with one column per test case
+	 * 
+	 * @return
+	 */
+	private static String buildHeader() 
+	{
+		// Labels come from the position i, not from the values in TASKs, so with 1 to 8 the
+		// header reads 1task; through 8task; and matches the values only while TASKs holds 1
+		// to n in order.
+		StringBuilder header = new StringBuilder();
+		for(int i=1; i<=TASKs.length; i++) {
+			header.append(i).append("task;");
+		}
+		
+		return header.toString();
+	}
+	
+	/**
+	 * Returns the domain or problem file of the TEST CASE with the given number of tasks
+	 * 
+	 * @param tasks
+	 * @param extension
+	 * @return
+	 */
+	private static String getTestCaseFile(int tasks, String extension) 
+	{
+		return new StringBuilder().append(DOMAIN_DIR).append("/")
+				.append(PLANNING_DOMAIN).append("-").append(tasks).append("task")
+				.append(extension).toString();
+	}
 }
